The back, forward and refresh buttons under the manual always look and act enabled. On the first page the back button does nothing when tapped, and the forward button is almost always dead, so users cannot tell what a tap will do. While a forum page is still being fetched in the background, tapping back or refresh changes the shown page, and the fetched page then replaces it anyway. The buttons should show, by being enabled or dimmed, whether going back, going forward or refreshing is possible right now, and should stay in step as the user navigates.

Today the three ImageButtons are wired once in onCreate and never touched again. The back listener checks webView.canGoBack() and the forward listener checks webView.canGoForward(), and each silently does nothing when the answer is false. The refresh listener clears the cache and reloads unconditionally. Nothing ever calls setEnabled on any of them, so their look never tells the user whether a tap will have an effect.

There is a second gap in the same area. Forum topic links are not loaded by the WebView directly. The link handler rewrites the URL and starts a LoadUrl task, which fetches and parses the page in doInBackground and only calls loadDataWithBaseURL in onPostExecute. In between, the old page stays on screen with working buttons. If the user taps back or refresh during that window, the WebView moves or reloads, and then onPostExecute loads the fetched HTML on top, so the user's tap has no lasting effect.

Take a fresh start. curUrl is the root URL, a LoadUrl task runs, and once it finishes the WebView holds a single history entry. Today both back and forward look active and both do nothing. With the new behaviour, back and forward are disabled and drawn at 0.4 alpha, and refresh is fully opaque. After the user taps a forum topic link, a second LoadUrl starts. Under the new lines all three buttons are dimmed until onPostExecute, and once the new entry reaches the history, back becomes active while forward stays dimmed.

I keep the state in one place, a private updateNavigationButtons method. It computes back as idle and canGoBack, forward as idle and canGoForward, and refresh as idle. A small setButtonEnabled helper sets both setEnabled and the alpha, because an ImageButton does not dim its drawable on its own when it is disabled. The helper skips a null button, in the same defensive style the WebViewClient already uses for progressBar. The dim level is a DISABLED_ALPHA constant, not a literal repeated at each call.

"Idle" comes from a pendingLoads counter, not a boolean. A user can tap another forum link on the still-visible old page while a fetch is running, which starts a second LoadUrl. With a boolean, the first onPostExecute would mark the activity idle while the second fetch is still pending. The counter is incremented in a new onPreExecute and decremented in onPostExecute. Both run on the main thread, so no synchronisation is needed, unlike parentUrl, which is written from doInBackground.

In onPostExecute I decrement before loadDataWithBaseURL and call updateNavigationButtons right after it. The load itself is asynchronous, so at that moment canGoBack still reports the old history. The new entry shows up later through the WebViewClient. That is why I also override doUpdateVisitedHistory alongside onPageFinished. doUpdateVisitedHistory fires when an entry is added, and probably also when goBack or goForward moves the index. onPageFinished is a second trigger in case any path skips the first. Both only read state, so calling the update twice for one navigation does no harm.

Several other code paths change the history without going through a button. One is the in-page "goback:" link, which calls webView.goBack() inside shouldOverrideUrlLoading. Another is the PDF branch, which loads a viewer URL. The last is onBackPressed, whose posted Runnable rereads the URL 300 ms after goBack. All of these are covered by the WebViewClient callbacks. I still add one call at the end of that Runnable, after curUrl and parentUrl are set, so the buttons are certain to match the page the activity now treats as current.

In onCreate I add one call after the saved-state branch. After a recreation, webView.restoreState has already rebuilt the history, so back may legitimately start enabled, and no LoadUrl runs on that path. On a fresh start, execute() runs onPreExecute synchronously on the main thread, so pendingLoads is already 1. The call then leaves all three buttons dimmed until the root page arrives. A LoadUrl that was in flight when the activity was destroyed does not survive recreation; that was already so, and the counter simply starts again at 0.

I considered toggling the buttons from inside their own click listeners, or polling canGoBack. Listeners miss every navigation that does not come from a button, and polling is wasteful and lags behind. Tying the update to the WebView's own history callbacks plus the two ends of LoadUrl covers every path with few call sites. I also considered hiding the buttons instead of dimming them, but that would make the toolbar jump around as the user moves through pages.

The rule in onBackPressed that closes the activity on the root page even when history exists stays as it is. The back button keeps its plain canGoBack check, so it is enabled whenever there is history and no fetch is pending. Merging those two behaviours would be a separate decision. The listeners keep their canGoBack and canGoForward guards as well. Disabled buttons get no clicks, but the guards cost nothing and protect against a stale state.

The refresh button is disabled only while a fetch is pending, never for lack of history. After a fetch completes, a refresh reloads the loaded data exactly as today. The visible effect for callers is purely the button state. The start method, the extras, the saved instance keys and the loading behaviour all stay unchanged.

A test should pin down a few things. On a fresh launch, all three buttons are disabled while the root fetch runs, then refresh is enabled and back and forward are not. After opening a forum topic, back is enabled and forward is not, and after pressing back, forward becomes enabled. With two overlapping forum fetches, the buttons stay disabled until the second onPostExecute. After a rotation with history, back comes up enabled without any fetch.

@@ -55,6 +55,14 @@
     private ImageButton backBtn, nextBtn, updateBtn;
     private boolean isHosting = false;
     private String hostingPlatform = "";
+    /**
+     * Alpha applied to toolbar buttons that are currently disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Number of LoadUrl tasks that have started but not yet handed their HTML to the WebView.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,10 @@
             parentUrl = "";
             new LoadUrl(curUrl).execute();
         }
+
+        // Restored history may already allow going back; on a fresh start the pending fetch keeps
+        // all three buttons disabled until the root page arrives.
+        updateNavigationButtons();
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +225,15 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the buttons in step with the history as entries are added or the current
+                // index moves.
+                updateNavigationButtons();
             }
         });
     }
@@ -239,11 +260,34 @@
                 public void run() {
                     curUrl = webView.getUrl();
                     parentUrl = webView.getUrl();
+                    updateNavigationButtons();
                 }
             }, 300);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Back and forward follow the WebView history, and all three buttons stay disabled while a
+     * LoadUrl fetch is still running, because its result replaces whatever page is shown then.
+     */
+    private void updateNavigationButtons() {
+        boolean idle = pendingLoads == 0;
+        setButtonEnabled(backBtn, idle && webView.canGoBack());
+        setButtonEnabled(nextBtn, idle && webView.canGoForward());
+        setButtonEnabled(updateBtn, idle);
+    }
+
+    /**
+     * Disabled buttons are dimmed so their state is visible, not only their missing reaction.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -271,6 +315,13 @@
 
         public LoadUrl(String url) {
             this.url = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingLoads++;
+            updateNavigationButtons();
         }
 
         @Override
@@ -290,7 +341,11 @@
             super.onPostExecute(s);
             // The base URL drops "&type=text" so relative links resolve against the normal page,
             // while the full url is used as the history entry.
+            pendingLoads--;
             webView.loadDataWithBaseURL(url.replace("&type=text", ""), s, "text/html", "utf-8", url);
+            // The new history entry is reported later through doUpdateVisitedHistory; this call
+            // re-enables refresh and keeps the buttons disabled if other fetches are still pending.
+            updateNavigationButtons();
         }
     }
 
